Stopping the ftp listener closes its connections but keeps the listener and its attached services, and the comment on the clean-up promises they stay "for a later start". Nothing ever connects the listener again, though. A poll after a stop runs against closed connections, so a stopped listener cannot be started again and can only be thrown away. A stopped listener should pick up where it left off: the next poll should reconnect and keep serving the same services. If the server can't be reached, that poll should return a clear error.

Today `cleanup` looks the `FtpListener` up in `LISTENERS` and calls `close(env.getStrand())` on it. It leaves the entry in the map on purpose, because its doc comment says the services stay attached for a later start. `poll` only looks the listener up and calls `listener.poll()`. The only place that ever calls `listener.connect()` is `init`, right after the `FtpListener` is built. So once a listener has been cleaned up, every later poll works on connections that are already closed. That most likely ends in an error from inside the listener on each poll, or in a poll that silently finds nothing. The "later start" the comment describes has nothing behind it.

What I want is for a cleaned-up listener to remember that it was stopped, and for the next poll to connect it again before polling. Reconnecting lazily in `poll` fits how the listener is driven. Polling is what a started listener does, and the start call itself has no native hook in this helper. The only native entry points are init, register, deregister, poll and cleanup. Calling `init` again would be the other route the code suggests. But that builds a fresh `FtpListener` from the config and replaces the map entry, which drops the services that were registered on the old one. That is exactly what the comment says should not happen.

To remember the stopped state I keep a set of stopped `FtpListener`s next to `LISTENERS`. It is built the same way, from a synchronized `WeakHashMap` turned into a set with `Collections.newSetFromMap`. A listener that is dropped therefore does not stay pinned by this bookkeeping. That needs `java.util.Set` imported. `cleanup` adds the listener to the set before closing it. A small private `resume` step, run at the start of `poll`, checks the set. If the listener is not there it does nothing. If it is, it calls `connect()`, takes the listener out of the set on success, and on failure returns `FtpUtil.toError(e, "Failed to reconnect to the server")`. That mirrors how `init` reports a failed connect. `poll` returns that error in place of polling, so the caller sees why nothing was read.

On a failed reconnect the listener stays in the stopped set, so the next poll tries again. That suits a poller: a short outage turns into a few error results and then normal polling. Unlike `init`, I do not call `close` after a failed connect in `poll`. There is no environment here to take a strand from. A later `cleanup` will still close whatever is open. I should check that `FtpListener.connect()` can be called again after `close` and rebuilds its connections. That is probably the case, since `init` already relies on connect being separate from construction, but it still has to be confirmed.

Concurrency matters because polls run on a schedule while a stop can come from another strand. I synchronize on the `FtpListener` both when `cleanup` marks and closes it and when `resume` checks and reconnects. A poll therefore cannot reconnect halfway through a stop, and two polls cannot both connect. The set itself is synchronized, but the check, connect and remove sequence needs the outer lock.

For an example, take a listener that was initialized, had a service registered, and was then cleaned up. Today the next call to `poll(listenerEndpoint)` goes straight to `listener.poll()` on closed connections. With the new lines the same call finds the listener in the stopped set, calls `connect()`, removes it, and then polls normally, still with the registered service. If the server is down at that moment, the result is an error carrying "Failed to reconnect to the server", and the listener stays marked as stopped.

Everything else keeps its current behaviour. `init`, `register`, `deregister` and `notInitialized` are unchanged. `cleanup` still returns null for an unknown listener and otherwise returns whatever `close` returns. A listener that was never cleaned up is never in the set, so its polls behave exactly as before. The doc comment on `cleanup` has to change, because it now should say that the next poll reconnects.

A test should init a listener against a test server, register a service, call cleanup, then poll and assert that the service still receives events. A second case should stop the server before the poll after cleanup and assert the reconnect error. It should then restart the server and assert that the following poll succeeds.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -18,6 +19,8 @@
 public final class FtpListenerHelper {
 
     private static final Map<BObject, FtpListener> LISTENERS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Set<FtpListener> STOPPED =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
     private FtpListenerHelper() {
     }
@@ -55,13 +58,45 @@
 
     public static Object poll(BObject listenerEndpoint) {
         FtpListener listener = LISTENERS.get(listenerEndpoint);
-        return listener == null ? notInitialized() : listener.poll();
+        if (listener == null) {
+            return notInitialized();
+        }
+        Object error = resume(listener);
+        return error != null ? error : listener.poll();
     }
 
-    /** Closes the listener's connections; its services stay attached for a later start. */
+    /**
+     * Closes the listener's connections; its services stay attached, and the next poll connects
+     * again, so the listener can be started once more.
+     */
     public static Object cleanup(BalEnvironment env, BObject listenerEndpoint) {
         FtpListener listener = LISTENERS.get(listenerEndpoint);
-        return listener == null ? null : listener.close(env.getStrand());
+        if (listener == null) {
+            return null;
+        }
+        synchronized (listener) {
+            STOPPED.add(listener);
+            return listener.close(env.getStrand());
+        }
+    }
+
+    /**
+     * Connects a listener again after a cleanup, so that the services still attached to it are
+     * polled once more. Gives null when the listener is connected.
+     */
+    private static Object resume(FtpListener listener) {
+        synchronized (listener) {
+            if (!STOPPED.contains(listener)) {
+                return null;
+            }
+            try {
+                listener.connect();
+            } catch (Exception e) {
+                return FtpUtil.toError(e, "Failed to reconnect to the server");
+            }
+            STOPPED.remove(listener);
+            return null;
+        }
     }
 
     private static Object notInitialized() {
